While the password grid is masked, every filled cell shows the mask as soon as a character is entered. A user who hits the wrong key sees only another dot, and the only alternative is to show the whole password. Let a screen opt in to showing the character just typed for a short time it chooses, after which that cell is masked again. Earlier characters must stay masked. The character must not linger after a deletion, a visibility switch, or when the view leaves the screen or its window loses focus. Screens that do not opt in must behave exactly as today.

The place where a cell gets its text is showCells, and it knows only three cases. A cell past the end of the password is empty, a filled cell shows its character when mVisible is true, and a filled cell shows mTransformation otherwise. mVisible applies to the whole grid, so no state lets one cell be readable while the others are masked. That is the gap: a masked grid says how many characters have arrived, but nothing about which ones.

For someone typing on a soft keyboard this matters, because a mistyped digit looks the same as a correct one. The only help available now is setPasswordVisibility(true), which reveals the complete password for as long as it stays on. PayTypeActivity already switches between the two modes, so both are in real use, and neither offers the middle ground of a brief look at the last key.

I want the option to be off unless a screen asks for it. A caller that passes no duration should get the same cell texts as now, because several payment screens use this view and some may prefer a strict mask. I therefore add setPeekDuration(long millis), where zero, the starting value, means that nothing is revealed. A negative value also counts as off, because the check is mPeekMillis > 0. A layout attribute would fit the other gpv settings, but it needs a resource declaration outside this class, so a setter is the self-contained choice.

The state I need is small: the index of the revealed cell, with NO_PEEK meaning none, and a Runnable that ends the reveal. I keep one index rather than a set of indexes, because the purpose is to confirm the latest key only. When a second character arrives during the first reveal, the index moves on and the first cell is masked at once, without waiting for its own timer.

The hidden input's own password transformation cannot do this job. The cells are separate TextViews filled from the plain string, so whatever the EditText does to its own display never reaches them. The decision has to be made where the cell text is chosen, and I move that choice into a small cellText method so that the third condition does not become one more nested ternary.

To know which character was just typed, I use the TextWatcher's onTextChanged, whose body is empty today. It reports start, before and count, which afterTextChanged does not. I treat a change as typing when count - before is exactly 1, and the new character is then at start + count - 1. The simpler test of before being 0 and count being 1 would miss keyboards that keep a composing region, since these may report the whole region as replaced. The text input types of this view make that a realistic case.

The order of the callbacks makes this work without another redraw. The platform calls onTextChanged before afterTextChanged, and afterTextChanged already starts with showCells. By the time the cells are drawn, updatePeek has set the index for this very change. I note that dependency in the comment there, because someone moving the call later would cause a reveal that lags one change behind.

Take a grid of six cells with a duration of 1000, and the keys 1 and then 2. Under the present lines, cells 0 and 1 both show mTransformation right after the second key, and cells 2 to 5 are empty. Under the new lines, the second key arrives with start 1, before 0 and count 1, so the index becomes 1. Cell 0 shows mTransformation, cell 1 shows 2, and after 1000 milliseconds cell 1 shows mTransformation as well. With a composing region the same key may arrive as start 0, before 1 and count 2, which also gives index 1.

Deleting and pasting follow from the same rule. A backspace has before 1 and count 0, the difference is -1, and the index goes back to NO_PEEK, so removing a character never reveals the one before it. Pasting 123 into an empty input has before 0 and count 3, and nothing is revealed, because that is not a single key. Clearing the text never grows it, so it ends a reveal too. One consequence I accept is that code which sets a text exactly one character longer than the old one is treated like a key press.

The timer must never act on a later reveal. updatePeek removes any pending mEndPeek before it decides anything, and it posts a new one only when a cell is revealed. Each new character therefore gets its full duration. endPeek removes the pending Runnable, resets the index and redraws, and it returns immediately when no cell is revealed, so calling it from several places costs nothing when the option is unused.

Switching visibility has to end a reveal as well. If a caller passes false to setPasswordVisibility, it expects a masked grid, and one readable cell left over from the last key would contradict that. I call endPeek before storing the new value, and the existing showCells call still draws the final state. While mVisible is true, updatePeek starts no reveal, since every character is already readable and a timer would have nothing to do.

The last character needs particular care. When the grid becomes full, the listener's finish callbacks run, and a screen may well open a progress dialog at that moment. The timer would still mask the cell, but until then the final digit would sit readable behind the dialog. I therefore end the reveal in onWindowFocusChanged when focus is lost, and in onDetachedFromWindow so that no delayed Runnable outlives the view's time on screen. Both overrides call super, and with no active reveal they change nothing.

The documentation has to move with the behaviour. The comment on mTransformation says that it is the text of each filled cell while masked, which is no longer true for a revealed cell, so it must name the exception. The example inside showCells needs the same care, and I keep it next to the logic in cellText. The overview at the top of the class gets a short statement of the option, and the setter states its default and what ends a reveal early.

A test should first pin the default: with no duration set, typing 1 gives mTransformation in cell 0 at once. With a duration set, it should append 1 and 2 and check that only cell 1 is readable, then advance the main looper past the duration and check that both are masked. Further cases should cover a deletion, a multi-character insertion, setPasswordVisibility(false) during a reveal, loss of window focus, and a duration set back to 0 while a character is showing. An append of 3 shortly before the timer of 2 expires should also show that 3 keeps its full time.

@@ -6,6 +6,8 @@
  * GradientDrawable with a stroke, and cells are separated by divider views of the same line color.
  * Clicking anywhere on the view calls forceInputViewGetFocus, which focuses the hidden input and
  * asks for the soft keyboard.
+ * While the grid is masked, setPeekDuration can make the character just typed readable for a
+ * moment before its cell is masked too; this is off by default.
  */
 package com.velnetor.tools.view.passwordview;
 
@@ -67,7 +69,8 @@
     private EditText mInputView;
     private TextView[] mCells;
     /**
-     * Text put in each filled cell while masked; an absent or empty attribute falls back to a dot.
+     * Text put in each filled cell while masked, except the cell at mPeekIndex; an absent or empty
+     * attribute falls back to a dot.
      */
     private String mTransformation;
     /**
@@ -75,6 +78,26 @@
      */
     private boolean mVisible;
     private OnPasswordChangedListener mListener;
+
+    /**
+     * Value of mPeekIndex while no cell is revealed.
+     */
+    private static final int NO_PEEK = -1;
+    /**
+     * How long a typed character stays readable in a masked grid; 0 or less turns this off.
+     */
+    private long mPeekMillis;
+    /**
+     * Index of the one cell that shows its character although the grid is masked. mEndPeek is
+     * pending exactly while this is not NO_PEEK.
+     */
+    private int mPeekIndex = NO_PEEK;
+    private final Runnable mEndPeek = new Runnable() {
+        @Override
+        public void run() {
+            endPeek();
+        }
+    };
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -137,12 +160,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updatePeek(start, before, count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Cells are redrawn before the listener check, so the grid updates even with no
-                // listener set.
+                // listener set. onTextChanged has run by now, so mPeekIndex already belongs to
+                // this change.
                 showCells();
                 String psw = s.toString();
                 if (mListener == null) return;
@@ -167,10 +192,52 @@
     private void showCells() {
         String psw = getPassWord();
         for (int i = 0; i < mCells.length; i++) {
-            // Example with 6 cells, masked, text 12: cells 0 and 1 show the mask and cells 2 to 5
-            // are emptied; when visible they show 1 and 2 instead.
-            mCells[i].setText(i >= psw.length() ? "" : mVisible ? String.valueOf(psw.charAt(i)) : mTransformation);
-        }
+            mCells[i].setText(cellText(psw, i));
+        }
+    }
+
+    /**
+     * Example with 6 cells, masked, text 12: cells 0 and 1 show the mask and cells 2 to 5 are
+     * emptied; when visible they show 1 and 2 instead. With mPeekIndex 1, cell 0 shows the mask and
+     * cell 1 shows 2.
+     */
+    private String cellText(String psw, int index) {
+        if (index >= psw.length()) {
+            return "";
+        }
+        if (mVisible || index == mPeekIndex) {
+            return String.valueOf(psw.charAt(index));
+        }
+        return mTransformation;
+    }
+
+    /**
+     * Chooses the cell to reveal for a text change, with the arguments of
+     * TextWatcher.onTextChanged. Does not redraw; the watcher does that afterwards.
+     */
+    private void updatePeek(int start, int before, int count) {
+        // A timer left from the previous character must not cut the new one short.
+        removeCallbacks(mEndPeek);
+        // Only growth by one character counts as typing, so deleting and pasting reveal nothing.
+        // The difference is used because a keyboard may report its whole composing text as
+        // replaced, for example before 1 and count 2.
+        boolean typed = count - before == 1;
+        if (mPeekMillis > 0 && !mVisible && typed) {
+            mPeekIndex = start + count - 1;
+            postDelayed(mEndPeek, mPeekMillis);
+        } else {
+            mPeekIndex = NO_PEEK;
+        }
+    }
+
+    /**
+     * Masks the revealed cell at once; does nothing when no cell is revealed.
+     */
+    private void endPeek() {
+        if (mPeekIndex == NO_PEEK) return;
+        removeCallbacks(mEndPeek);
+        mPeekIndex = NO_PEEK;
+        showCells();
     }
 
     public String getPassWord() {
@@ -192,11 +259,41 @@
     }
 
     /**
-     * @param visible true 明文显示（验证码），false 掩码（密码）
+     * @param visible true 明文显示（验证码），false 掩码（密码），刚输入的一位也立即掩码
      */
     public void setPasswordVisibility(boolean visible) {
+        endPeek();
         mVisible = visible;
         showCells();
+    }
+
+    /**
+     * 掩码状态下，刚输入的一位先明文显示一段时间再变为掩码；默认关闭。
+     * 继续输入、删除、切换明文/掩码、窗口失去焦点或控件移出窗口时会提前结束
+     *
+     * @param millis 明文显示的毫秒数，小于等于 0 表示关闭
+     */
+    public void setPeekDuration(long millis) {
+        // A character revealed under the old duration is masked now; the new value applies from
+        // the next typed character.
+        endPeek();
+        mPeekMillis = millis;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Keeps the last character from staying readable behind a dialog opened on finish.
+        if (!hasWindowFocus) {
+            endPeek();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also removes the pending timer, so it does not outlive the time on screen.
+        endPeek();
+        super.onDetachedFromWindow();
     }
 
     public void forceInputViewGetFocus() {
